A pause ad is tied to a moment: the viewer pauses, then resumes. Today show puts an empty visible panel over the player even while the requested ad is still loading, and nothing short of release takes an ad away. A show made during a running request should leave the parent untouched until the ad is ready, and be dropped if the request fails. Callers also need a public hide() that withdraws a waiting show or removes a displayed ad and restores the parent's earlier visibility. release should do likewise, and a new display should replace the previous one.

The manager has a request step and a display step, but nothing connects them. loadAd starts a request and clears the showing flag; show sets that flag, empties the parent, makes it visible, adds a container and hands it to the SDK straight away. Whether the request has finished plays no part in any of this.

That matters because a viewer can pause at any time. If the pause falls between loadAd and the ready callback, the present show still rearranges the parent and asks the SDK to present something it has not finished fetching. The likely result is a blank panel over the player, although what the SDK does with an early call should be checked against its behaviour.

The other half of the gap is leaving. The viewer resumes, and the host has to clear the parent and guess its old visibility itself, because the manager offers nothing for this except release, which destroys the ad and drops the singleton. That is far too much for an ordinary resume, where the next pause should be able to use the same manager.

I need one piece of knowledge the class lacks: whether a request is running. I set a loading flag just before calling loadAdForVideoApp, so that even a callback arriving during that call finds the right state, and clear it when the SDK reports ready or failed. A show that finds the flag set stores its Activity and parent and returns without touching the parent.

I considered a ready flag instead, with show refused unless an ad is ready. That would alter calls outside the loading window, such as a second show after one load, which today goes directly to the SDK. Waiting only while a request is known to be running keeps those calls immediate. It also means a wait normally ends, since either callback settles it.

When the ready callback arrives, the order needs care. A host may well call show from its own onAdReady, and that must not lead to two displays. So I clear loading first, then notify the listener, then look at the waiting show. If the listener calls show itself, the display happens at once and clears the waiting one, leaving nothing to do afterwards. If the listener calls hide, the wait is cancelled. If it starts another request, loading is true again and the waiting show stays for that request.

On failure the waiting show is dropped before the listener hears about it. The alternative is to keep it for a later retry, but an ad appearing long after the pause that asked for it is worse than no ad. A listener that retries from onAdFailed can call show again right after loadAd, and because the old wait is already gone, its new one is not wiped out.

For hide I need to remember what the display changed: the parent, the container added to it, and the visibility the parent had before. Removing the container and restoring that visibility is the whole of taking an ad down. Children that the display removed from the parent are not brought back; that removal is already how show behaves, and I leave it so.

The host may already do its own cleaning, for instance by emptying the parent in onAdDismissed. If the manager then put back a remembered visibility, it could undo a later decision by the host. So I restore only when the container is still a child of the remembered parent. Otherwise I simply forget the references. Dismissal itself only clears the showing flag; the container stays remembered, so a hide from the listener still works there.

A repeated display has a trap of its own. If the first one turns a GONE parent VISIBLE and the second records the visibility afresh, hide would restore VISIBLE and leave an empty panel. Taking down the previous ad before recording avoids that, because the parent is back at GONE when it is read. It also covers a display into a different parent: the old one is cleaned up instead of keeping a stale container, and this is a change a caller could notice.

Take a parent that is GONE and a show made while a request runs. Under the present lines the parent becomes VISIBLE immediately, with a new container, and showAdInParentForVideoApp is called before any ready callback. Under the new lines the parent stays GONE and the SDK is not asked. When the ad is ready the parent becomes VISIBLE with the container, and hide turns it back to GONE. If hide comes before the ad, the parent never changes at all.

Now take an INVISIBLE parent, no request running, and two shows in a row. Today both calls go to the SDK and the parent ends VISIBLE with one container, with nothing recorded to return to. With the new lines both calls still go to the SDK and there is still one container, but hide afterwards gives INVISIBLE. release gives the same result before destroying the ad, and its log line still reports the flag as it stood when release was called.

Holding an Activity while waiting calls for some care, since a singleton can outlive the screen. The reference goes away on ready, failure, hide or release, except when the listener starts a further request. If the Activity is already finishing when its ad arrives, the show is dropped instead of adding views to a screen on its way out. I assume the SDK delivers its callbacks on the main thread, where the host probably calls show and hide too; that still has to be checked, as the new state has no locking.

A test should drive the SDK listener by hand with a substitute ad and pin the order of events. It should cover show before ready, hide before ready, failure before ready followed by a later successful request, and a listener that calls show from onAdReady, where exactly one display must result. It should also check that two displays followed by hide restore the first visibility, and that a parent already cleared by the host keeps whatever visibility the host gave it.

@@ -1,8 +1,10 @@
 /*
  * Manages one lazily created Baidu video-pause interstitial, sized from screen density, and
  * forwards its SDK events to a single PauseAdListener. Callers must call init with an Activity
- * before loadAd and show, because show uses the ad without a null check. release destroys the ad
- * and drops the singleton, so the next getInstance returns a fresh manager that needs init again.
+ * before loadAd and show, because displaying uses the ad without a null check. A show made while
+ * a request is running waits for that request; hide withdraws it or takes a displayed ad down.
+ * release does the same, destroys the ad and drops the singleton, so the next getInstance
+ * returns a fresh manager that needs init again.
  */
 package com.albenex.ads;
 
@@ -20,7 +22,13 @@
 
 public class PauseAdManager {
 	public interface PauseAdListener {
+		/**
+		 * Runs before a waiting show is carried out, so calling hide here still withdraws it.
+		 */
 		public void onAdReady();
+		/**
+		 * A show that waited for the failed request is already withdrawn when this runs.
+		 */
 		public void onAdFailed();
 		public void onAdClick();
 		public void onAdDismissed();
@@ -31,6 +39,15 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean showing = false;
+	// True from loadAd until the SDK reports the request as ready or failed.
+	private boolean loading = false;
+	// The show that waits for the running request; both are null when none waits.
+	private Activity pendingActivity = null;
+	private ViewGroup pendingParent = null;
+	// Where the last ad was displayed, and the visibility its parent had before that.
+	private ViewGroup shownParent = null;
+	private RelativeLayout shownContainer = null;
+	private int parentVisibility = View.VISIBLE;
 	private InterstitialAd ad = null;
 	private PauseAdListener listener = null;
 	
@@ -71,16 +88,18 @@
 		Log.e("info", "--- 初始化暂停广告 ---");
 		ad = new InterstitialAd(context, AdSize.InterstitialForVideoPausePlay, AdConstants.pauseAdId);
 		// Each callback checks the listener for null, so events that arrive before setListener are
-		// only logged; onAdPresent is not forwarded because PauseAdListener has no matching
-		// method.
+		// not forwarded but still update the manager's own state; onAdPresent is only logged
+		// because PauseAdListener has no matching method.
 		ad.setListener(new InterstitialAdListener() {
 			
 			@Override
 			public void onAdReady() {
 				Log.e("info", "baidu pause onAdReady");
+				PauseAdManager.this.loading = false;
 				if(PauseAdManager.this.listener != null) {
 					PauseAdManager.this.listener.onAdReady();
 				}
+				displayPending();
 			}
 			
 			@Override
@@ -91,6 +110,8 @@
 			@Override
 			public void onAdFailed(String reason) {
 				Log.e("info", "baidu pause onAdFailed");
+				PauseAdManager.this.loading = false;
+				cancelPending();
 				if(PauseAdManager.this.listener != null) {
 					PauseAdManager.this.listener.onAdFailed();
 				}
@@ -99,6 +120,7 @@
 			@Override
 			public void onAdDismissed() {
 				Log.e("info", "baidu pause onAdDismissed");
+				PauseAdManager.this.showing = false;
 				// Exceptions thrown by the listener here are caught and printed instead of
 				// propagating into the SDK callback.
 				try {
@@ -129,6 +151,8 @@
 			// log line.
 			showing = false;
 			Log.e("info", "请求广告: wxh = " + width + "x" + height);
+			// Set before the call, so that a callback arriving during it finds the right state.
+			loading = true;
 			ad.loadAdForVideoApp(width, height);
 		}
 	}
@@ -137,8 +161,58 @@
 		return this.ad;
 	}
 	
+	/**
+	 * Displays the ad in the parent. While a request is running the parent is left as it is and
+	 * the ad goes in once it is ready; a later show replaces a waiting one. The context must be
+	 * an Activity.
+	 */
 	public void show(Context context, ViewGroup parent) {
+		Activity activity = (Activity)context;
+		if(loading) {
+			Log.e("info", "pause show waits for the ad");
+			pendingActivity = activity;
+			pendingParent = parent;
+			return;
+		}
+		display(activity, parent);
+	}
+	
+	/**
+	 * Withdraws a waiting show, and removes a displayed ad and gives its parent back the
+	 * visibility it had before. The loaded ad and a running request are kept.
+	 */
+	public void hide() {
+		cancelPending();
+		takeDown();
+	}
+	
+	private void cancelPending() {
+		pendingActivity = null;
+		pendingParent = null;
+	}
+	
+	private void displayPending() {
+		// The listener has run by now and may have shown or hidden the ad itself, or started
+		// another request, in which case the show goes on waiting.
+		if(loading || pendingParent == null) {
+			return;
+		}
+		Activity activity = pendingActivity;
+		ViewGroup parent = pendingParent;
+		cancelPending();
+		if(!activity.isFinishing()) {
+			display(activity, parent);
+		}
+	}
+	
+	private void display(Activity activity, ViewGroup parent) {
+		// The previous ad goes first, so that the visibility recorded below is the parent's own
+		// and not the one set by an earlier display.
+		cancelPending();
+		takeDown();
 		this.showing = true;
+		shownParent = parent;
+		parentVisibility = parent.getVisibility();
 		
 		// Removes any previous children, so repeated shows leave exactly one centered container of
 		// the computed size.
@@ -146,9 +220,21 @@
 		parent.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout container = new RelativeLayout(context);
+		RelativeLayout container = new RelativeLayout(activity);
 		parent.addView(container, params);
-		ad.showAdInParentForVideoApp((Activity)context, container);
+		shownContainer = container;
+		ad.showAdInParentForVideoApp(activity, container);
+	}
+	
+	private void takeDown() {
+		// A parent that the caller has already cleared keeps the visibility the caller gave it.
+		if(shownContainer != null && shownContainer.getParent() == shownParent) {
+			shownParent.removeView(shownContainer);
+			shownParent.setVisibility(parentVisibility);
+		}
+		shownContainer = null;
+		shownParent = null;
+		showing = false;
 	}
 	
 	public void release() {
@@ -156,6 +242,8 @@
 		// The singleton is cleared only when an ad existed; destroy errors are ignored so that the
 		// reference is still dropped.
 		if(ad != null) {
+			hide();
+			loading = false;
 			try {
 				ad.destroy();
 			}catch (Exception e){
